Changing the animation on an existing subtitle is awkward. The enter and exit codes are set one at a time, neither setter flags the object as modified, and a caller who forgets the separate mark leaves the change unannounced. Removing an animation means knowing that the bare value -1 stands for none, because nothing public says so. Callers should be able to replace both animations, or remove one or both, in a single step that also flags the change, and to choose the animations when creating a subtitle from a file. Existing calls must behave as they do now.

The class keeps three things in array items: the enter code in item 0, the exit code in item 1 and a change mark in item 2. Each is written by its own method. setEnterEffect writes item 0 and stops there, setExitEffect does the same for item 1, and only markChanged touches item 2. So swapping the animations on an existing subtitle takes three calls, and nothing in the two setters tells a caller that the third one is needed.

The second gap is the value for "no animation". The constructor writes -1L into items 0 and 1, so every fresh object starts from that code, and I read it as the absence of an animation. That is an inference from its use as the starting value, since a real animation would be an odd default, and it is worth confirming against whatever consumes the items. Today a caller who wants to take an animation off has to know the literal, because the class offers no public name for it.

I want one public constant, EFFECT_NONE, equal to -1, and I want the constructor to use it as well. If the default and the value used for removal come from the same name, they cannot drift apart. The constructor still has to store exactly -1 in both items: casting the int constant to long sign-extends it, so (long) EFFECT_NONE is -1L and a new object is the same as before.

For replacement I add updateEffects, which takes both codes, goes through the two existing setters and then calls markChanged. Going through the setters keeps the item positions in one place each. The mark comes last, so by the time item 2 becomes 1 both codes are already in place. If something else reads the items between the calls, it should not find a mark that runs ahead of the values, although this is only ordering and not a thread-safety guarantee.

The obvious alternative is to make setEnterEffect and setExitEffect call markChanged themselves. I decide against it because it changes what existing callers get. Code that builds a subtitle and sets its codes before first use ends up with item 2 unmarked today, and it would suddenly be marked. How the mark is consumed has to be checked elsewhere, but it probably triggers some refresh, and causing that for every newly built subtitle is not something to slip in. The plain setters therefore keep writing only their own item, and their comments now say so.

Removal needs more than updateEffects with EFFECT_NONE. To remove only the exit animation that way, a caller must pass the current enter code again, and these methods only write codes, they never hand one back. So clearEnterEffect and clearExitEffect each write one item and leave the other alone. clearEffects covers the case where both go, and it simply delegates to updateEffects with EFFECT_NONE twice.

Take an object built with width 640 and height 360, then given enter code 3 and exit code 7. Items 0 and 1 hold 3 and 7, and none of those calls writes item 2. To drop the exit animation today, the caller writes setExitEffect(-1), which gives 3 and -1, and item 2 is still not written until markChanged is called separately. With the new method, clearExitEffect() gives 3 and -1 and sets item 2 to 1 in the same call.

As a second example, updateEffects(4, EFFECT_NONE) on that same object leaves items 0, 1 and 2 at 4, -1 and 1. The same result is possible today, but only as setEnterEffect(4), setExitEffect(-1) and markChanged() in sequence. Leaving out the last of these raises no error, which is what makes the omission easy to miss.

Creation from a file deserves the same convenience, so I add a constructor that takes the path, the size and both codes. It chains to the existing path constructor, which fills in the size, fitMode 0 and the default codes, and then overwrites the two codes. It deliberately does not mark the object as changed, because choosing the initial animations is not a modification, and this matches what someone gets today by constructing and then calling the setters. I do not add a matching form without the path: four bare ints in a row are too easy to pass in the wrong order.

Some edge cases stay simple. The update and clear methods mark the object even when the new codes equal the old ones, since comparing would need a read of the stored items, and an extra mark is the safer mistake. No range check is added, because the setters accept any int today and the valid codes are not defined here. WordInfo builds copies of these objects through the copy constructor, and that constructor needs no attention because I add no instance fields. Everything new lives in the array items the class already uses, so there is also no new state to carry through a parcel.

The comments need to keep pace. The header says that the setters replace the starting codes, which remains true but is no longer the full story, so it gains the new operations and the point about which of them set the mark. markChanged gets a short description that tells callers when they still have to call it themselves. The remark inside it, that nothing in the class clears the mark again, stays correct, because none of the new methods writes 0 to item 2.

A test should record the writes to the array items, or read them back if the base class allows it. It should pin that both existing sized constructors still leave -1 in items 0 and 1, that the plain setters never write item 2, and that the new constructor stores its two codes without marking. For the new methods it should check that clearing one side leaves the other code intact, and that each update or clear finishes with item 2 at 1, including when the codes do not change.

@@ -1,8 +1,11 @@
 /*
  * Image object for a subtitle layer that carries enter and exit effect codes in array items 0 and
  * 1 and a change mark in item 2, all written through ImageObject's array storage. Construction
- * sets the frame size, fitMode 0 and both effect codes to -1, and the setters then replace those
- * codes. setCropRects pushes the packed crop and origin rects into native data slots 16 and 17.
+ * sets the frame size, fitMode 0 and both effect codes to EFFECT_NONE (-1), unless the caller
+ * passes codes of its own, and the setters then replace those codes without touching the change
+ * mark. updateEffects and the clear methods replace or remove codes and set the change mark in
+ * the same call.
+ * setCropRects pushes the packed crop and origin rects into native data slots 16 and 17.
  * Parceling adds nothing beyond ImageObject's own fields.
  */
 package com.rd.xpk.editor.modal;
@@ -15,6 +18,11 @@
  * 说明：字幕的动效果
  */
 public class SubtitleEffectsObject extends ImageObject {
+    /**
+     * 无动画：入场和出场的默认值
+     */
+    public static final int EFFECT_NONE = -1;
+
     public static final Parcelable.Creator<SubtitleEffectsObject> CREATOR = new Parcelable.Creator<SubtitleEffectsObject>() {
         @Override
         public SubtitleEffectsObject createFromParcel(Parcel in) {
@@ -36,6 +44,10 @@
 
     }
 
+    /**
+     * Flags the object as modified. Needed after setEnterEffect or setExitEffect on an object that
+     * is already in use; updateEffects and the clear methods do it themselves.
+     */
     public final void markChanged() {
         // Array item 2 is set to 1 to flag the object as modified; nothing in this class clears it
         // again.
@@ -50,8 +62,8 @@
         setWidth(nWidth);
         setHeight(nHeight);
         fitMode = 0;
-        setArrayItem(0, -1L);//入场
-        setArrayItem(1, -1L);//出场
+        setArrayItem(0, (long) EFFECT_NONE);//入场
+        setArrayItem(1, (long) EFFECT_NONE);//出场
     }
 
     public SubtitleEffectsObject(String filePath, int nWidth, int nHeight) {
@@ -60,18 +72,72 @@
     }
 
     /**
+     * Creates the object with its effects already chosen. The change mark is not set, because
+     * these are initial values.
+     *
+     * @param filePath      文件路径
+     * @param nWidth        视频宽
+     * @param nHeight       视频高
+     * @param enterEffect   入场动画，无动画时为EFFECT_NONE
+     * @param exitEffect    出场动画，无动画时为EFFECT_NONE
+     */
+    public SubtitleEffectsObject(String filePath, int nWidth, int nHeight, int enterEffect,
+                                 int exitEffect) {
+        this(filePath, nWidth, nHeight);
+        setEnterEffect(enterEffect);
+        setExitEffect(exitEffect);
+    }
+
+    /**
      *  入场动画
-     * @param enterEffect   入场动画
+     *  Writes the code only; the change mark is left as it is.
+     * @param enterEffect   入场动画，无动画时为EFFECT_NONE
      */
     public final void setEnterEffect(int enterEffect) {
         setArrayItem(0, (long) enterEffect);
     }
     /**
      *  出场动画
-     * @param exitEffect    出场动画
+     *  Writes the code only; the change mark is left as it is.
+     * @param exitEffect    出场动画，无动画时为EFFECT_NONE
      */
     public final void setExitEffect(int exitEffect) {
         setArrayItem(1, (long) exitEffect);
+    }
+
+    /**
+     *  同时更新入场和出场动画，并标记为已修改
+     * @param enterEffect   入场动画，无动画时为EFFECT_NONE
+     * @param exitEffect    出场动画，无动画时为EFFECT_NONE
+     */
+    public final void updateEffects(int enterEffect, int exitEffect) {
+        setEnterEffect(enterEffect);
+        setExitEffect(exitEffect);
+        // The mark goes last, so that both codes are in place once it is set.
+        markChanged();
+    }
+
+    /**
+     *  移除入场动画，保留出场动画，并标记为已修改
+     */
+    public final void clearEnterEffect() {
+        setEnterEffect(EFFECT_NONE);
+        markChanged();
+    }
+
+    /**
+     *  移除出场动画，保留入场动画，并标记为已修改
+     */
+    public final void clearExitEffect() {
+        setExitEffect(EFFECT_NONE);
+        markChanged();
+    }
+
+    /**
+     *  移除入场和出场动画，并标记为已修改
+     */
+    public final void clearEffects() {
+        updateEffects(EFFECT_NONE, EFFECT_NONE);
     }
 
     /**
